Tapping the GOD notification toggle when `AppPrefs.prefs` has not been set yet throws, as documented. The problem is that it throws only after the shared `NotificationState.readyState` flag has already been flipped. The switch then shows a state that was never saved and never acted on. For example, it reads "on" with no notification posted and nothing stored, or "off" while the notification is still showing.

A failed toggle should leave the flag and the stored preference exactly as they were, so the switch always matches what is persisted and what the notification manager is doing.

Kind 4 of `invoke` handles the GOD notification toggle. It reads the current value of `NotificationState.readyState` into `booleanValue` and computes `enabled` as its negation. It casts `target` to a `Context`, then immediately writes `enabled` into the shared state. Only after that does it look at `AppPrefs.prefs`. If that is null, it calls `throwUninitializedPropertyAccessException("sharedPreferences")` and throws. Otherwise it writes `GOD_NOTIFICATION_SERVICE`. Then it branches on the old value: it either posts the notification or cancels the one with id 193.

The ordering is the bug. The existing comment is accurate as far as it goes: a null `prefs` throws, and neither notification branch runs. But the shared state has already been mutated by then. `readyState` lives in `NotificationState`, so it is probably observed by the composable that draws the switch. That composable then shows a value nothing else agrees with.

Take the flag off with `prefs` still null. Today the click sets `readyState` to true and then throws. The switch reads "on", but no notification was posted and preferences still hold whatever they held. Take the flag on with `prefs` null. Today the state becomes false and the click throws before the cancel branch. The switch reads "off" while notification 193 is still posted. Either way the UI lies until something else resets `readyState`.

A second, smaller instance of the same problem sits in both branches. Each branch calls `context.getApplicationContext()` and runs the not-null check on it after the flag has been flipped and the preference already written. If that check ever throws, state and preferences say one thing and the notification manager another. I want every lookup the click depends on to happen before anything changes, so a failure is all-or-nothing.

So I am restructuring case 4 to resolve its dependencies first. It fetches `AppPrefs.prefs` and throws the same uninitialized-property exception, with the same "sharedPreferences" text, if it is null. Then it obtains the application context and runs the same not-null check. Only after both succeed does it set `readyState` to `enabled` and save it. The exception type and message stay identical, so anything that relies on the failure today sees the same thing. Only the side effect before it disappears.

I considered a narrower alternative: catch the failure and roll `readyState` back to `booleanValue`. That keeps the current order, but it briefly publishes a wrong value to observers and adds a restore path that is easy to get wrong. Checking first is simpler and never exposes the wrong state at all. Another option was to swap only the `setValue` and the preference write. That would fix the null-`prefs` case but leave the application-context check after the mutation. Hoisting both lookups covers both failure points in one place.

Hoisting the application context also removes the duplication between the branches. Today each branch declares its own local `applicationContext` with the same call and check. After the change a single local is declared before the branch and used by both the `PostNotificationBuilder` launch and the `NotificationManagerCompat` cancel. `getApplicationContext()` has no side effect, so calling it earlier changes nothing observable.

The enable branch also re-reads `AppPrefs.prefs` into `sharedPreferences2` and repeats the null check. That check can only fail if `prefs` were cleared between two statements on the same thread. With the reference already in hand, I use `sharedPreferences` for the read-back. The read-back itself stays: `getBoolean("GOD_NOTIFICATION_SERVICE", true)` is copied back into `readyState`, and the post decision uses that value. Because `apply()` updates the in-memory map at once, that read still returns the value just written.

Walking the examples through the new lines: flag off, `prefs` null. The click throws at the `prefs` check, `readyState` stays false, nothing is stored, and nothing is posted. The switch still reads "off", which is the truth. Flag on, `prefs` null: the click throws, `readyState` stays true, and notification 193 stays posted, again consistent. With `prefs` set, nothing changes in the normal path. Flag false becomes true, the preference is saved as true and read back as true, and the notification is posted on a main-dispatcher scope. Flag true becomes false, the preference is saved as false, and notification 193 is cancelled with a null tag.

The comments in this region have to follow the code. The note saying the new value is saved before any notification work and that a null `prefs` throws there is reworded. It now states that the lookups precede the flip and that a failure leaves the toggle and the stored value alone. The class header says an uninitialized-property exception is thrown when `prefs` is unset. I am extending that sentence to say the toggle is left unchanged, since that becomes part of the contract.

Edge cases beyond `prefs` are limited. `checkNotNullParameter(context, "context")` already runs before anything else and stays where it is. A `ClassCastException` from a wrong `target` also happens before any mutation, both today and after the change. The unused `mutableState2` local stays as it is. No other kind is touched, and the preference key, its default and the notification id remain the same, so stored data and the notification are unaffected.

A test should pin the failure path. With `AppPrefs.prefs` null and `readyState` false, invoking kind 4 with a context should throw the uninitialized-property exception, and `readyState` should still be false afterwards. The same should hold starting from true. With a real or fake `SharedPreferences` installed, the test should check three things: a click from false leaves both `readyState` and the stored `GOD_NOTIFICATION_SERVICE` true; a click from true leaves both false; and id 193 is cancelled.

@@ -4,7 +4,7 @@
  * coroutines for support events and language changes. Kind 4 toggles the shared
  * `NotificationState.readyState` flag, saves it in `AppPrefs` under `GOD_NOTIFICATION_SERVICE`,
  * then posts or cancels a notification. `AppPrefs.prefs` must be set before kind 4 runs, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown and the toggle is left unchanged.
  */
 package app.ui.screens;
 
@@ -80,37 +80,32 @@
                 boolean enabled = !booleanValue;
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
-                mutableBooleanState.setValue(Boolean.valueOf(enabled));
-                // The new value is saved before any notification work. A null `prefs` throws here,
-                // so neither notification branch runs in that case.
+                // Everything the click depends on is looked up before the shared state changes. A
+                // null `prefs` or a failing application-context check throws here, leaving both the
+                // toggle and the stored value as they were, so neither notification branch runs.
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("GOD_NOTIFICATION_SERVICE", enabled).apply();
-                } else {
+                if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+                // Only now is the flag flipped, and the new value is saved before any notification
+                // work, so the shared state and preferences change together.
+                mutableBooleanState.setValue(Boolean.valueOf(enabled));
+                sharedPreferences.edit().putBoolean("GOD_NOTIFICATION_SERVICE", enabled).apply();
                 // The flag was off and is now on. The stored flag is read back, defaulting to
                 // true, and the notification is posted only if that value is true.
                 if (!booleanValue) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
                     // Copies the stored value back into the shared state, so the post decision
                     // below uses what preferences hold.
-                    mutableBooleanState.setValue(Boolean.valueOf(sharedPreferences2.getBoolean("GOD_NOTIFICATION_SERVICE", true)));
+                    mutableBooleanState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("GOD_NOTIFICATION_SERVICE", true)));
                     if (((Boolean) mutableBooleanState.getValue()).booleanValue()) {
                         BuildersKt.launch(CoroutineScopeKt.create(Dispatchers.main), null, new PostNotificationBuilder(applicationContext, null), 3);
                     }
                 } else {
                     // The flag was on and is now off, so the notification with a null tag and id
                     // 193 is cancelled through `NotificationManagerCompat`.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                     new NotificationManagerCompat(applicationContext).notificationManager.cancel(null, 193);
                 }
                 return Unit.INSTANCE;
